The shop "me" screen test checks where only two of its five order rows lead. The dpj row is checked to open the order list with status -10. The tksh row is checked to open the refund list. The unpaid, to-ship and shipped rows are never clicked, so a row that opened the wrong list, passed no status or reused another row's status would go unnoticed. The test should pin down that every order row opens the order list with its own status, and that the refund row starts nothing else.

The test builds a PartnerShop by hand with id 2002 and a name, puts it in the intent under KEY_SHOP, and builds the activity with setup(). It checks the title and nickname, waits for the unpaid counter to become visible, and reads the other counters. Then it clicks tv_order_dpj and asserts that the next started activity is OrderListActivity with getIntExtra(KEY_STATUS, 0) equal to -10. Finally it clicks tv_order_tksh and asserts that RefundListActivity was started. The header comment says every status row starts OrderListActivity with a status extra. Only one of those rows is exercised, though. Going by the counter ids, tv_order_dfk, tv_order_dfh and tv_order_yfh probably sit beside tv_order_dpj, and none of them is ever clicked.

That gap matters because these rows are almost certainly wired by copy and paste. A listener that passes the dpj status from the dfh row, forgets putExtra, or starts the refund list from the wrong row would pass the current test. There is a second, smaller weakness in the single check that does exist. It relies on -10 differing from the default 0. The inline comment admits this, and it only holds because -10 is not 0. For any row whose real status happens to be 0, a missing extra would look correct.

I don't know the numeric status codes the other rows should carry. They are decided by OrderListActivity and the server protocol, and guessing them in a test would be worse than not checking at all. What I can pin down without guessing is this. Each of the four order rows starts OrderListActivity. Each intent really carries KEY_STATUS, checked with hasExtra rather than against a default. The four statuses are all different. And -10, the value the dpj row already passes, is among them. That catches wrong targets, missing extras and duplicated statuses. It also leaves each row's exact number to the one place that owns it.

To avoid four copies of click, fetch, compare class name, check extra, I want a small static helper. It clicks a row, takes the next started intent, asserts the OrderListActivity class name and the presence of KEY_STATUS, and returns the status. The existing dpj assertion can then use the same helper, which strengthens it: -10 is still required, and a missing extra now fails on hasExtra instead of surfacing as 0. The comment beside that assertion describes the default-0 reasoning, so it needs rewording to stay true. I'm also pulling the shop construction into a helper that takes an int id and a name. An int works whether setId takes int or long. The second test needs the same screen for shop 2002, and duplicating the intent plumbing would be noise. The existing explanation of why only id and name are set moves onto that helper. The first test keeps its local as final, because the anonymous Callable reads it.

The new test opens shop 2002 and collects the four statuses into a HashSet, then asserts the set has size 4 and contains -10. Then it clicks tv_order_tksh and asserts that RefundListActivity started. After that it asserts that getNextStartedActivity returns null. Robolectric's getNextStartedActivity removes the intent it returns, and every earlier click was consumed by the helper. So a null at that point means the refund row started exactly one activity, not the refund list plus a filtered order list. The new test does not wait for the counters. The click targets and their extras do not depend on the loaded counts, and the first test already covers the counting.

As an example, suppose the rows pass dfk 1, dfh 2, yfh 3 and dpj -10. Today only the -10 is looked at and the test passes. With the new test the set is {1, 2, 3, -10}, its size is 4, it contains -10, and it passes. Now suppose the dfh row mistakenly reuses the dfk status 1. Today nothing notices. Under the new test the set is {1, 3, -10}, its size 3 fails the size check, and the mistake shows. If the yfh row starts OrderListActivity without any extra, today's code never clicks it. The new helper fails on hasExtra before a default can hide it.

Edge cases are few. If a row starts nothing at all, getNextStartedActivity returns null and the helper's getComponent call fails. That is an acceptable failure for a test. Because intents are consumed in order, the clicks must alternate strictly with fetches, which the helper guarantees. Leftover intents from the activity's own startup are not an issue. The first test already fetches right after clicking dpj and expects the order list, so nothing is queued before the first click.

The file needs java.util.HashSet and java.util.Set, plus static imports of assertTrue and assertNull from JUnit's Assert. It already imports assertEquals the same way. No other file changes. The test still uses the same server fixture, the same signed-in account and the same shop id, so it depends on no new data.

Afterwards, the existing test keeps every assertion it has. Its dpj check is stricter, and a second test covers the rows the header comment promises but nothing exercised.

@@ -21,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.m1248.android.vendor.activity.MessageListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +42,7 @@
 
     @Test
     public void countsTheOrdersIBoughtFromTheShopAndOpensTheirLists() throws Exception {
-        // Only id and name are set: the id picks the shop whose orders are counted, and the name
-        // is what tv_title shows.
-        PartnerShop shop = new PartnerShop();
-        shop.setId(2002);
-        shop.setName("绿源农场旗舰店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMeActivity.class)
-                .putExtra(ShopMeActivity.KEY_SHOP, shop);
-        final ShopMeActivity activity = Robolectric.buildActivity(ShopMeActivity.class, intent).setup().get();
+        final ShopMeActivity activity = open(2002, "绿源农场旗舰店");
         assertEquals("绿源农场旗舰店", text(activity, R.id.tv_title));
         assertEquals("王小明", text(activity, R.id.tv_nickname));
         // of 2002: 20190101 unpaid, 20190103 shipped, 20190107 closed after its refund
@@ -66,15 +63,51 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_msg_order_dpj).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_msg_order_tksh).getVisibility());
 
-        TestSupport.click(activity.findViewById(R.id.tv_order_dpj));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        // The dpj row passes status -10 to OrderListActivity; if the extra were missing,
-        // getIntExtra would return the default 0 and fail this check.
-        assertEquals(-10, list.getIntExtra(OrderListActivity.KEY_STATUS, 0));
+        // The dpj row passes status -10 to OrderListActivity; statusOpenedBy fails on a missing
+        // extra itself, so no default value can stand in for it.
+        assertEquals(-10, statusOpenedBy(activity, R.id.tv_order_dpj));
         // The tksh row opens RefundListActivity rather than a filtered OrderListActivity.
         TestSupport.click(activity.findViewById(R.id.tv_order_tksh));
         assertEquals(RefundListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void givesEveryOrderRowItsOwnStatusAndTheRefundRowNoOrderList() throws Exception {
+        ShopMeActivity activity = open(2002, "绿源农场旗舰店");
+        // Each order row opens OrderListActivity with a status of its own; dpj is the -10 one.
+        Set<Integer> statuses = new HashSet<Integer>();
+        statuses.add(statusOpenedBy(activity, R.id.tv_order_dfk));
+        statuses.add(statusOpenedBy(activity, R.id.tv_order_dfh));
+        statuses.add(statusOpenedBy(activity, R.id.tv_order_yfh));
+        statuses.add(statusOpenedBy(activity, R.id.tv_order_dpj));
+        assertEquals(4, statuses.size());
+        assertTrue(statuses.contains(-10));
+        // The tksh row starts RefundListActivity and nothing after it.
+        TestSupport.click(activity.findViewById(R.id.tv_order_tksh));
+        assertEquals(RefundListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Only id and name are set: the id picks the shop whose orders are counted, and the name
+    // is what tv_title shows.
+    private static ShopMeActivity open(int shopId, String shopName) {
+        PartnerShop shop = new PartnerShop();
+        shop.setId(shopId);
+        shop.setName(shopName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMeActivity.class)
+                .putExtra(ShopMeActivity.KEY_SHOP, shop);
+        return Robolectric.buildActivity(ShopMeActivity.class, intent).setup().get();
+    }
+
+    // Clicks an order row, checks that it started OrderListActivity with a status extra, and
+    // returns that status.
+    private static int statusOpenedBy(ShopMeActivity activity, int rowId) {
+        TestSupport.click(activity.findViewById(rowId));
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.hasExtra(OrderListActivity.KEY_STATUS));
+        return list.getIntExtra(OrderListActivity.KEY_STATUS, 0);
+    }
 }
